An alert's version list must name every version the alert is meant for, in full, so reaching a whole release line means listing each of its releases and extending the list with every new one. A space after a comma also silently drops that entry. Let an entry such as "2.1.*" stand for 2.1 and everything released beneath it, without catching 2.10, and ignore spaces around entries. Entries that name one version should keep working, still ignoring case. An alert must not reach every version through a bare "*" or ".*".

The last step of the alert check splits the configured version list on commas and compares each piece with the running version name through equalsIgnoreCase. That is the only form of match there is. An alert aimed at all of 2.1 therefore has to spell out 2.1, 2.1.1, 2.1.2 and so on, and a release made after the list was written is missed until somebody extends it. The pieces are also compared exactly as split, which the present comment admits: in "2.1, 2.2" the second piece starts with a space and never equals 2.2.

Both gaps fail silently. The loop runs out, the method returns false, and nothing distinguishes an alert that is not meant for this version from one whose list was written slightly wrong. Since the list is configuration, probably typed by hand, I want the matching to accept what a person would naturally write there, while staying strict about what it treats as covering several versions.

I settle on one extra form: an entry ending in ".*" covers the release line named before it. Version ranges would be the other obvious route, but they need an ordering of version names, and names with suffixes such as 2.1-beta make both the ordering and a hyphen separator ambiguous. Treating entries as regular expressions would be worse, because the dot in a plain 2.1 would suddenly match any character. A plain prefix test without a marker would change what existing lists mean. The ".*" ending leaves plain entries as single versions.

The part that needs care is the boundary after the release line. A bare prefix comparison would let "2.1.*" catch 2.10, since 2.10 begins with 2.1. So after the prefix matches, the version name must either end there or continue with a dot. With a list of "2.1.*" and a running version of 2.1.3, the present loop compares the two whole strings, finds them different and returns false; the new check takes 2.1 as the line, finds a dot next and returns true. For 2.10 the next character is 0, so the answer stays false.

Trimming happens once, on each piece as it comes out of the split, so it serves both kinds of entry. For the list "2.1, 2.2" on version 2.2, the present code compares 2.2 with a piece that has a leading space and shows no alert; the new code compares it with 2.2 and matches. The only entry this could lose is one that deliberately carries outer spaces to equal a version name that has them too, which I do not consider a sensible version name.

Some inputs deserve a deliberate answer. The entry ".*" leaves an empty line name, and I reject it outright, so that a slip cannot widen an alert to more versions than intended. A bare "*" does not end in ".*" and gets only the equality test, as does "2.1*". A name like 2.1-beta is not covered by "2.1.*", because a hyphen follows the line, whereas 2.1.0-beta is. The prefix comparison ignores case, so both forms of entry agree on that, and a version name shorter than the line simply fails it.

The equality test stays first and keeps its direction, so an ordinary entry without outer spaces gets the result it gets today. The comparison moves into a small private method, which keeps the loop readable and the boundary rule in one place. SelectCountryFragment keeps the result of disablementCheck as its blocked flag, and that result still speaks only of the block. The documentation has to change as well, because the present comment says entries are not trimmed and must equal the version.

Tests should pin down "2.1.*" against 2.1, 2.1.3, 2.10, 2.1-beta and 2.2, expecting only the first two to match. They should also cover "2.1, 2.2" on 2.2, a plain entry differing only in case, and the entries ".*" and "*", neither of which should match an ordinary version. A mixed list such as "1.9, 2.1.*" on 2.1.3 would show that both forms work side by side.

@@ -3,7 +3,8 @@
  * getBlockApp, and an alert qualifies only through showConfigAlert. showConfigAlert filters on the
  * active flag, the version list, first-time users, the alert time and the running version. Both
  * checks always run, and one start of the activity covers either case. Only the block result is
- * returned, so a caller carries on normally after an alert is shown.
+ * returned, so a caller carries on normally after an alert is shown. An entry of the version list
+ * names a single version, or a whole release line when it ends in ".*".
  */
 package com.selravik.kompis.base.util;
 
@@ -29,12 +30,20 @@
  */
 public final class BlockingMessageHelper {
 
+    /**
+     * Ending that makes an entry of an alert's version list stand for a whole release line.
+     */
+    private static final String RELEASE_LINE_SUFFIX = ".*";
+
     private BlockingMessageHelper() {
     }
 
     /**
      * Opens the blocking message screen when the app is blocked or an alert for this version is
      * new; a block also finishes the calling activity.
+     * <p>
+     * An alert is for this version when its comma-separated version list names the version itself
+     * ("2.1.3") or a release line it belongs to ("2.1.*"). Spaces around an entry are ignored.
      *
      * @return true if the app is blocked.
      */
@@ -74,14 +83,34 @@
             return false;
         }
         String versionName = UiUtil.getVersionName();
-        // Each entry must equal the running version name ignoring case, and entries are not
-        // trimmed; for example, "2.1, 2.2" splits into "2.1" and " 2.2", and the second does not
-        // match 2.2.
+        // Entries are trimmed, so "2.1, 2.2" lists both 2.1 and 2.2.
         for (String version : configAlert.getVersion().split(",")) {
-            if (versionName.equalsIgnoreCase(version)) {
+            if (matchesVersion(version.trim(), versionName)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether one entry of a version list covers the given version name, ignoring case.
+     */
+    private static boolean matchesVersion(@NonNull String entry, @NonNull String versionName) {
+        if (versionName.equalsIgnoreCase(entry)) {
+            return true;
+        }
+        if (!entry.endsWith(RELEASE_LINE_SUFFIX)) {
+            return false;
+        }
+        String releaseLine = entry.substring(0, entry.length() - RELEASE_LINE_SUFFIX.length());
+        // A lone ".*" names no release line and must not reach every version.
+        if (releaseLine.isEmpty()
+                || !versionName.regionMatches(true, 0, releaseLine, 0, releaseLine.length())) {
+            return false;
+        }
+        // The line has to end at a dot or at the end of the name: "2.1.*" covers 2.1 and 2.1.3,
+        // but not 2.10.
+        return versionName.length() == releaseLine.length()
+                || versionName.charAt(releaseLine.length()) == '.';
+    }
 }
